The party-B company entity records its use status as a bare boxed Short whose only documentation is a comment saying 0 means restricted and 1 means normal use. Any code that needs to check, change or display the status has to repeat those magic numbers and their Chinese labels, and has to remember that the value may be null. We want the entity to offer a clear, null-safe way to ask whether a company is in normal or restricted use, to switch between the two, to validate a status value and to get its display label. Existing getters, setters and constructors must keep working exactly as now.

Today the class keeps `useStatus` as a `Short` with a trailing comment listing the two meanings, 0 for restricted use and 1 for normal use. The getter hands back the raw box and the setter stores whatever it receives. The field's own doc comment already points out that null is possible alongside 0 and 1, and that the class stores any value it is given. That is all the class knows about the status. Every caller that wants to act on it has to carry the same knowledge, the numbers and their meanings, on its own.

That knowledge is easy to get wrong. A check written as `corp.getUseStatus() == 1` compiles, but it unboxes the Short, so a company whose status was never filled in throws a NullPointerException. The default constructor leaves the field null, and so does any row where the column is empty. A check written as `corp.getUseStatus().equals(1)` compiles as well, but it compares a Short with an Integer and is always false. Because the meanings sit only in a comment, every place that shows the status to a user also has to spell out "正常使用" and "限制使用" itself. This is the entity's own concern, the status of a party-B company, so the entity is where the meanings should live.

The gap is a missing vocabulary, not a wrong behaviour, and the fix should not disturb anything that works. `getUseStatus` and `setUseStatus` keep their signatures and behaviour, and so do both field-assigning constructors. They still accept any Short, including null and values outside 0 and 1. Tightening the setter to reject other values is tempting, but it would change what callers get today: a persistence layer loading an odd value from the database would suddenly fail. I leave validation as something callers can ask for, not something the class enforces.

First I add two public constants, `USE_STATUS_LIMITED` and `USE_STATUS_NORMAL`, typed as `Short` and built with `Short.valueOf((short) 0)` and `Short.valueOf((short) 1)`. Their type matches the field, so they can go straight into the existing setter or the constructors without casts. Comparing against them with `equals` stays Short against Short. Each gets a short Chinese doc comment in the style of the field comments.

Next comes the behaviour on the instance. `allowsNormalUse()` returns true only when the stored value equals `USE_STATUS_NORMAL`. `limitsUse()` returns true only when it equals `USE_STATUS_LIMITED`. Both call `equals` on the constant with the field as argument, so a null field simply gives false and never throws. `hasKnownUseStatus()` is true when the value is one of the two. `allowUse()` and `limitUse()` set the field to the matching constant, and `describeUseStatus()` returns the display label.

I deliberately avoid `is…` and `get…` names on the instance side. The class is written as a plain bean, and tools that find properties by naming convention, such as JSON serialisers or form binders, would otherwise see new virtual properties like `normalUse` appear beside the real fields. With verb-style names the set of bean properties stays exactly the nineteen it is today.

The static side holds the rules that do not need an instance. `isKnownUseStatus(Short)` answers whether a value is 0 or 1, so a form handler or importer can check input before calling the setter. `useStatusLabel(Short)` maps 1 to "正常使用" and 0 to "限制使用" and returns null for anything else, null included. I return null rather than some made-up placeholder text because the class has no agreed wording for an unknown status. Inventing one would push a display decision onto every caller, and a null is easy to test for. `hasKnownUseStatus()` and `describeUseStatus()` delegate to these two, so the mapping is written once. Since the statics are not bean accessors on an instance, the `is` prefix does no harm there.

Consider a company whose `useStatus` is 1. Today a caller has to know that 1 means normal use and write the comparison itself. With the new lines, `allowsNormalUse()` gives true, `limitsUse()` gives false, `hasKnownUseStatus()` gives true and `describeUseStatus()` gives "正常使用". After `limitUse()`, `getUseStatus()` returns a Short equal to 0, `allowsNormalUse()` turns false and the label becomes "限制使用".

A second case is an object built with the default constructor, whose `useStatus` is null. Today `getUseStatus()` returns null, and the obvious comparison with 1 throws on unboxing. With the new lines `getUseStatus()` still returns null, while `allowsNormalUse()` and `limitsUse()` both return false, `hasKnownUseStatus()` returns false and `describeUseStatus()` returns null. If the setter is given 2, the value is stored as before, `getUseStatus()` returns 2, and the helpers report false and null in the same way.

A few edge cases need care. Null must count as neither normal nor restricted. That follows from comparing with the constant's `equals`, and I state it in the doc comments so nobody reads `!allowsNormalUse()` as "restricted". `Short.equals` compares values, so a Short that came out of a database driver or a `new Short(...)` still matches the constants even when it is a different box. The constants are immutable boxes, so exposing them publicly carries no risk of a caller changing them.

Three comments need to follow the change. The field comment on `useStatus` says the class stores any value it is given. That stays true, but I extend it to name the constants and say that the helpers treat other values, null included, as unknown. The class header describes the fields and constructors. It also says the class has exactly the fields of ProvCorp and that the two share no supertype. I add a sentence saying the use-status constants and helpers are declared in this class, so the next reader does not assume ProvCorp gains them automatically; they would have to be copied there by hand, like the fields. I also add a brief remark in `getUseStatus` that the raw value may be null and that the helpers are the safe way to test it.

Nothing else in the file has to move. Both constructors already take `Short useStatus` and store it, and callers can pass the constants to them as they are. The test that builds a `SellCorp` with the default constructor and sets the id keeps compiling and behaving the same. Getters elsewhere that return a `SellCorp` are untouched. No field is added or renamed, so any mapping of the columns to these properties needs no change.

A unit test should pin down the mapping in both directions: 1 and 0 give their labels, while null and 2 give null, and `isKnownUseStatus` is true only for 0 and 1. On an instance it should check that a fresh object reports false from both `allowsNormalUse()` and `limitsUse()` without throwing. It should also check that `allowUse()` followed by `getUseStatus()` yields a value equal to `USE_STATUS_NORMAL`, and `limitUse()` a value equal to `USE_STATUS_LIMITED`. Finally, it should check that `setUseStatus` still stores an out-of-range value untouched, so the hands-off behaviour of the setter is locked in.

@@ -5,6 +5,8 @@
  * fill the fields, and each field has a getter and setter. Neither field-assigning constructor
  * sets sellCorpId, so the id stays null until setSellCorpId is called. The two classes share no
  * supertype, so a field added to one has to be added to the other by hand to keep them alike.
+ * The use-status constants and helpers (checking, switching, validating and labelling the status)
+ * are declared in this class; they add no field and leave the getter and setter unchanged.
  */
 package com.zalrovia.domain;
 
@@ -17,6 +19,14 @@
  */
 
 public class SellCorp implements Serializable {
+
+	// Constants
+
+	/** 使用状态: 限制使用 */
+	public static final Short USE_STATUS_LIMITED = Short.valueOf((short) 0);
+
+	/** 使用状态: 正常使用 */
+	public static final Short USE_STATUS_NORMAL = Short.valueOf((short) 1);
 
 	// Fields
 
@@ -41,7 +51,8 @@
 	private Date regDate;				//注册时间
 	/**
 	 * A boxed Short, so null is possible as well as 0 and 1, and the class stores any value it is
-	 * given.
+	 * given. USE_STATUS_LIMITED and USE_STATUS_NORMAL name the two known values; the use-status
+	 * helpers treat any other value, null included, as unknown.
 	 */
 	private Short useStatus;			//使用状态 0-限制使用 1-正常使用
 	private String juriPerson;			//法人代表
@@ -243,6 +254,7 @@
 	}
 
 	public Short getUseStatus() {
+		// The raw value, possibly null; allowsNormalUse and limitsUse test it without unboxing.
 		return this.useStatus;
 	}
 
@@ -250,6 +262,45 @@
 		this.useStatus = useStatus;
 	}
 
+	/**
+	 * True only when the use status is USE_STATUS_NORMAL. A null or unknown status gives false.
+	 */
+	public boolean allowsNormalUse() {
+		return USE_STATUS_NORMAL.equals(this.useStatus);
+	}
+
+	/**
+	 * True only when the use status is USE_STATUS_LIMITED. A null or unknown status gives false,
+	 * so a false result here does not mean the company is in normal use.
+	 */
+	public boolean limitsUse() {
+		return USE_STATUS_LIMITED.equals(this.useStatus);
+	}
+
+	/**
+	 * True when the use status is one of the two known values.
+	 */
+	public boolean hasKnownUseStatus() {
+		return isKnownUseStatus(this.useStatus);
+	}
+
+	/** Sets the use status to USE_STATUS_NORMAL. */
+	public void allowUse() {
+		this.useStatus = USE_STATUS_NORMAL;
+	}
+
+	/** Sets the use status to USE_STATUS_LIMITED. */
+	public void limitUse() {
+		this.useStatus = USE_STATUS_LIMITED;
+	}
+
+	/**
+	 * Returns the display label of the current use status, or null when it is null or unknown.
+	 */
+	public String describeUseStatus() {
+		return useStatusLabel(this.useStatus);
+	}
+
 	public String getJuriPerson() {
 		return this.juriPerson;
 	}
@@ -269,4 +320,28 @@
 		this.corpGovNo = corpGovNo;
 	}
 
+	// Use status helpers
+
+	/**
+	 * True when the value is USE_STATUS_LIMITED or USE_STATUS_NORMAL; false for null and any
+	 * other value.
+	 */
+	public static boolean isKnownUseStatus(Short useStatus) {
+		return USE_STATUS_LIMITED.equals(useStatus) || USE_STATUS_NORMAL.equals(useStatus);
+	}
+
+	/**
+	 * Returns the display label for a use status value: "正常使用" for USE_STATUS_NORMAL and
+	 * "限制使用" for USE_STATUS_LIMITED. Returns null for null and any other value.
+	 */
+	public static String useStatusLabel(Short useStatus) {
+		if (USE_STATUS_NORMAL.equals(useStatus)) {
+			return "正常使用";
+		}
+		if (USE_STATUS_LIMITED.equals(useStatus)) {
+			return "限制使用";
+		}
+		return null;
+	}
+
 }
